Saving the preview week into the household's real week loses failures silently. If a meal cannot be cleared, a lunch cannot be added, or a recipe or side is refused, the only result is the last changed week, or null, and null also means there was nothing to change. The app therefore cannot tell the user which days did not follow the preview. Menus and sides should be savable in one go, with an account of every place that was left behind and why, and a way to try only those places again. The existing save functions must keep their results.

Three functions carry the preview over to the saved week: `keepPreviewMenus`, `keepPreviewSides` and `keepPreviewWeek`. Each one loops over its work, calls the server for each item, and looks only for the successful outcome type. Any other outcome has no branch that records it, so the information disappears at the moment it is known.

The return value cannot make up for that. `keepPreviewWeek` returns `changed`, which starts as null and is set only by a successful call. Null therefore covers two opposite situations: the saved week already matched, or every call failed. A non-null board says that at least one call worked and nothing about the others.

Take a preview with a lunch on 2025-06-11 that the saved week lacks, and no other difference. If `addMeal` fails, the present code hits `return@forEach`, the loop ends, and the result is null. That is exactly what a week with no differences gives. With the new entry point, the result is a `KeepReport` whose `board` is null and whose `missed` holds one `KeepMiss` for that date and lunch, with the step `ADD_LUNCH`. A matching week gives a null board and an empty `missed`.

Now take a mixed case: the preview emptied the dinner of 2025-06-12 and has a new recipe for the dinner of 2025-06-13. The clearing succeeds and the placement fails. Today `changed` is the board returned by the clearing, which looks like a good save. The new report carries that same board, but `missed` also names 2025-06-13 as a dinner with `PLACE_RECIPE`, so the screen has something definite to say.

I considered changing the return type of the three functions to a report. That would break whatever calls them, and a caller that wants only the board loses nothing by the present contract. So their signatures and results stay, and the report comes from a separate function, `keepWholePreview`.

Writing that function beside the old ones would mean a second copy of the clearing, adding and placing rules, and the two copies would drift apart. Instead, a private `WeekKeeper` owns the four server calls. Each of the methods that make them either stores the returned board in `changed` or notes the place and the step. The old functions run through it and return only `changed`, while the new one returns the full report.

Another option is to record nothing and compare the final board with the preview to find what is left. That is attractive because it is pure, but it cannot say which step failed: a lunch slot that was never added and a recipe that was refused in an empty lunch would look alike. Recording at the call keeps the cause, and it costs one `else` branch per call.

The old loop in `keepPreviewWeek` tracks two variables, `board` and `changed`, which are always assigned together after the start. At any point `board` is therefore the same as `changed ?: saved`, so the keeper needs only `changed`. The order of work is unchanged: clearings come first, then picks compared with the board after the clearings, with a missing lunch added just before its recipe is placed. A failed lunch addition still skips that pick and lets the rest run.

Sides need care once they share a run with the menus. They must be compared with the board that the menu steps produced, not with the one passed in, so `keepSides` also reads `changed ?: saved`. There is a trap here too. If a recipe is refused on a dinner that is already planned, the saved week still holds the old dish at that place. Setting the preview's side there would pair it with a meal it was not chosen for.

For that reason, `keepSides` leaves out every place where a step has already failed. It does not add a second entry for the skipped side, because the place is already reported and the side is only waiting for its recipe. The same situation arises when a lunch is added successfully and its recipe is then refused: the step is `PLACE_RECIPE`, and the side stays untouched until a later attempt succeeds.

Trying again uses the same function with the optional `only` set, which `KeepReport.places` supplies. The caller passes the week as it now stands, normally `report.board ?: saved`. I do not want a retry to run over the whole preview, because the user may have changed other days of the real week since the first attempt, and those changes would be overwritten. With `only` given, every clearing, placement and side outside the set is ignored. A place that missed its recipe gets the recipe and then its side in the same retry.

Two assumptions outside these lines still have to be checked. `MealPlace` has to compare by value for `in only` and `hasMissed` to work, and it is probably a data class. I also treat every outcome other than `SideOutcome.Changed` as a miss. If that type has a case meaning that the side was already right, that case should not count, although `sidesToKeep` should pass on only sides that differ.

Cancellation needs nothing new. The keeper catches no exceptions, so whatever the calls throw today still leaves the functions in the same way. A run that is interrupted produces no report, which is right, because the screen that asked for it is probably gone.

Tests should pin down the failures one step at a time with a fake server: a refused clearing, a refused lunch, a refused recipe and a refused side, each giving one `KeepMiss` with the right step. One test should show that no side request is sent for a place whose recipe was refused, and another that a retry with `only` sends nothing for other places that differ. A final group should confirm that the three older functions return the same board, or null, for the same responses.

@@ -184,6 +184,37 @@
     PreviewResult.Failed(s.onboarding.serverUnreachable(e.message))
 }
 
+/** The steps that carry one place of the preview over to the saved week. */
+enum class KeepStep {
+    /** Removing a meal the preview no longer has. */
+    CLEAR,
+
+    /** Adding a lunch the saved week didn't have. */
+    ADD_LUNCH,
+
+    /** Placing the preview's recipe. */
+    PLACE_RECIPE,
+
+    /** Setting the preview's side, or taking the side away. */
+    SET_SIDE,
+}
+
+/** A place of the saved week that couldn't follow the preview, and the step that failed there. */
+data class KeepMiss(val place: MealPlace, val step: KeepStep)
+
+/**
+ * What saving the preview came to: the last changed board, or null when
+ * nothing changed, and the failed steps in the order they were tried.
+ */
+data class KeepReport(
+    val board: WeekBoardRead?,
+    val missed: List<KeepMiss>,
+) {
+    /** The places left behind, ready to be tried again. */
+    val places: Set<MealPlace>
+        get() = missed.map { it.place }.toSet()
+}
+
 /** The planned menus of a week, dinners then lunches; empty slots are skipped. */
 fun menuPicks(board: WeekBoardRead): List<MenuPick> =
     board.slots.mapNotNull { slot ->
@@ -207,6 +238,73 @@
 }
 
 /**
+ * Carries the preview over to one saved week, a step at a time. Holds the
+ * last board a step returned and every step that failed.
+ */
+private class WeekKeeper(
+    private val client: HttpClient,
+    private val baseUrl: String,
+    private val accessToken: String,
+    private val mealPlanId: String,
+) {
+    /** The last changed board, or null while nothing has changed. */
+    var changed: WeekBoardRead? = null
+        private set
+
+    private val missed = mutableListOf<KeepMiss>()
+
+    /** Removes the meal at [place]. */
+    suspend fun clear(place: MealPlace) {
+        val outcome = deleteMeal(client, baseUrl, accessToken, mealPlanId, place)
+        if (outcome is EditOutcome.Done) {
+            changed = outcome.board
+        } else {
+            miss(place, KeepStep.CLEAR)
+        }
+    }
+
+    /** Adds the lunch at [place]; false when the server didn't add it. */
+    suspend fun addLunch(place: MealPlace): Boolean {
+        val outcome = addMeal(client, baseUrl, accessToken, mealPlanId, place)
+        if (outcome is EditOutcome.Done) {
+            changed = outcome.board
+            return true
+        }
+        miss(place, KeepStep.ADD_LUNCH)
+        return false
+    }
+
+    /** Places the recipe of [pick]. */
+    suspend fun placeMenu(pick: MenuPick) {
+        val result = placeRecipe(client, baseUrl, accessToken, mealPlanId, pick.date, pick.lunch, pick.recipeId)
+        if (result is PlaceResult.Placed) {
+            changed = result.board
+        } else {
+            miss(MealPlace(pick.date, pick.lunch), KeepStep.PLACE_RECIPE)
+        }
+    }
+
+    /** Sets the side of [pick]; a null key takes the side away. */
+    suspend fun keepSide(pick: SidePick) {
+        val outcome = setSide(client, baseUrl, accessToken, mealPlanId, pick.date, pick.key, pick.lunch)
+        if (outcome is SideOutcome.Changed) {
+            changed = outcome.board
+        } else {
+            miss(MealPlace(pick.date, pick.lunch), KeepStep.SET_SIDE)
+        }
+    }
+
+    /** Whether a step already failed at [place]. */
+    fun hasMissed(place: MealPlace): Boolean = missed.any { it.place == place }
+
+    fun report(): KeepReport = KeepReport(changed, missed.toList())
+
+    private fun miss(place: MealPlace, step: KeepStep) {
+        missed += KeepMiss(place, step)
+    }
+}
+
+/**
  * Places each kept menu into the saved week. Returns the last board a
  * placement returned, or null when none succeeded.
  */
@@ -217,14 +315,11 @@
     mealPlanId: String,
     picks: List<MenuPick>,
 ): WeekBoardRead? {
-    var board: WeekBoardRead? = null
-    picks.forEach { pick ->
-        val result = placeRecipe(client, baseUrl, accessToken, mealPlanId, pick.date, pick.lunch, pick.recipeId)
-        // Failed placements are skipped. Earlier successes stay on the server even when the
-        // returned board comes from a later pick.
-        if (result is PlaceResult.Placed) board = result.board
-    }
-    return board
+    val keeper = WeekKeeper(client, baseUrl, accessToken, mealPlanId)
+    // Failed placements are skipped. Earlier successes stay on the server even when the
+    // returned board comes from a later pick.
+    picks.forEach { keeper.placeMenu(it) }
+    return keeper.changed
 }
 
 // ─── Editing the preview ────────────────────────────────────────────────────
@@ -371,6 +466,23 @@
 }
 
 /**
+ * Gives the saved week the preview's sides at the [wanted] places. A place
+ * where a step already failed is left out: its saved meal may not be the one
+ * the side was chosen for.
+ */
+private suspend fun WeekKeeper.keepSides(
+    preview: WeekBoardRead,
+    saved: WeekBoardRead,
+    wanted: (MealPlace) -> Boolean,
+) {
+    // Sides are compared against the board the menu steps left, when they changed it.
+    sidesToKeep(preview, changed ?: saved).forEach { side ->
+        val place = MealPlace(side.date, side.lunch)
+        if (wanted(place) && !hasMissed(place)) keepSide(side)
+    }
+}
+
+/**
  * Sets each kept side on the saved week. Returns the last changed board,
  * or null when nothing changed.
  */
@@ -381,12 +493,9 @@
     mealPlanId: String,
     picks: List<SidePick>,
 ): WeekBoardRead? {
-    var board: WeekBoardRead? = null
-    picks.forEach { pick ->
-        val outcome = setSide(client, baseUrl, accessToken, mealPlanId, pick.date, pick.key, pick.lunch)
-        if (outcome is SideOutcome.Changed) board = outcome.board
-    }
-    return board
+    val keeper = WeekKeeper(client, baseUrl, accessToken, mealPlanId)
+    picks.forEach { keeper.keepSide(it) }
+    return keeper.changed
 }
 
 // ─── Local edits of the preview week ───────────────────────────────────────
@@ -470,6 +579,30 @@
         .sortedWith(compareBy({ it.date }, { !it.lunch }))
 
 /**
+ * Makes the saved week follow the whole preview, menus first and then their
+ * sides, and reports the places that couldn't follow it.
+ *
+ * To try again, pass the week as it now stands as [saved] and the report's
+ * places as [only]; every other place is then left alone.
+ */
+suspend fun keepWholePreview(
+    client: HttpClient,
+    baseUrl: String,
+    accessToken: String,
+    mealPlanId: String,
+    preview: WeekBoardRead,
+    saved: WeekBoardRead,
+    only: Set<MealPlace>? = null,
+): KeepReport {
+    val wanted = { place: MealPlace -> only == null || place in only }
+    val keeper = WeekKeeper(client, baseUrl, accessToken, mealPlanId)
+    // Placing a recipe may change the side of its place, so the sides come last.
+    keeper.keepMenus(preview, saved, wanted)
+    keeper.keepSides(preview, saved, wanted)
+    return keeper.report()
+}
+
+/**
  * Makes the saved week follow the preview: clears the places the preview
  * emptied, adds missing lunches and places the preview's recipes. Returns
  * the last changed board, or null when nothing changed.
@@ -482,45 +615,36 @@
     preview: WeekBoardRead,
     saved: WeekBoardRead,
 ): WeekBoardRead? {
-    var board = saved
-    var changed: WeekBoardRead? = null
-
+    val keeper = WeekKeeper(client, baseUrl, accessToken, mealPlanId)
+    keeper.keepMenus(preview, saved) { true }
+    // This is null when no call succeeded, even if some calls failed along the way.
+    return keeper.changed
+}
+
+/**
+ * Clears, adds and places meals so that the saved week's menus follow the
+ * preview at the [wanted] places. A failed step doesn't stop the others.
+ */
+private suspend fun WeekKeeper.keepMenus(
+    preview: WeekBoardRead,
+    saved: WeekBoardRead,
+    wanted: (MealPlace) -> Boolean,
+) {
     // Clearing runs before placing, so the places the preview emptied are gone before recipes are
     // set.
-    placesToClear(preview, saved).forEach { place ->
-        val outcome = deleteMeal(client, baseUrl, accessToken, mealPlanId, place)
-        if (outcome is EditOutcome.Done) {
-            board = outcome.board
-            changed = outcome.board
-        }
-    }
+    placesToClear(preview, saved).filter(wanted).forEach { clear(it) }
 
     // Picks are compared against the board after the deletions, not against `saved`, so a place
     // just cleared can take the preview's recipe again.
-    picksToKeep(preview, board).forEach { pick ->
+    picksToKeep(preview, changed ?: saved).forEach { pick ->
         val place = MealPlace(pick.date, pick.lunch)
+        // This acts as `continue`.
+        if (!wanted(place)) return@forEach
         // A preview lunch on a day with no saved lunch needs the slot added before a recipe can be
-        // placed there.
-        if (pick.lunch && mealAt(board, place) == null) {
-            val added = addMeal(client, baseUrl, accessToken, mealPlanId, place)
-            if (added is EditOutcome.Done) {
-                board = added.board
-                changed = added.board
-            } else {
-                // This acts as `continue`. If the lunch slot could not be added, that pick is
-                // skipped and the rest still run.
-                return@forEach
-            }
-        }
-        val result = placeRecipe(client, baseUrl, accessToken, mealPlanId, pick.date, pick.lunch, pick.recipeId)
-        if (result is PlaceResult.Placed) {
-            board = result.board
-            changed = result.board
-        }
-    }
-
-    // This is null when no call succeeded, even if some calls failed along the way.
-    return changed
+        // placed there. If it could not be added, that pick is skipped and the rest still run.
+        val needsSlot = pick.lunch && mealAt(changed ?: saved, place) == null
+        if (!needsSlot || addLunch(place)) placeMenu(pick)
+    }
 }
 
 /** Asks for a meal at a free place of the preview. */
